On the ISD code screen, the only way to run a search is to tap the search button. Pressing the keyboard's action or Enter key does not search, and picking a suggestion from the autocomplete list only fills the field. The user then has to close the keyboard and find the button. Both gestures should run the same search the button runs, with the same error messages.

In onCreateView the fragment looks up the input, the button and the result list. It fills the AutoCompleteTextView with an ArrayAdapter over isdCodeNames and attaches an IsdSearchClickListener to searchButton. Nothing else reacts to the user. isdInput has no editor-action listener and no item-click listener, so the two most natural ways to finish typing do not search. The keyboard's action key either does nothing useful or just closes the keyboard. Choosing a dropdown entry writes its text into the field and stops there.

The search logic is all in IsdSearchClickListener. That listener is built with the fragment, and it calls fragment.showError with "Enter any ISD code." or "Invalid ISD code." when the input is bad. It probably reads the text from the fragment's isdInput too. I don't want to copy that validation or call into the listener another way, so the new triggers will call searchButton.performClick(). That sends them through exactly the same listener, with the same clearing and refilling of items and the same errors on the input. Building a second IsdSearchClickListener and calling onClick directly would also work. It would just be a second object holding the same state for no reason.

For the keyboard I'll add a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a search request, because the layout may set any of those. It also treats a hardware Enter key as a request, but only on KeyEvent.ACTION_DOWN. The matching ACTION_UP then falls through to return false, so one press gives one search, not two. Before searching, the listener calls dismissDropDown so the suggestion popup does not cover the results. It returns true when it handles the action and false otherwise, so other keys keep their default behaviour. For suggestions I'll add an AdapterView.OnItemClickListener. AutoCompleteTextView replaces the text with the chosen entry before it calls this listener, so the search sees the selected value.

Two examples. A user types "91" and presses the keyboard action key. Today nothing is searched. With the change the button's listener runs, just as if they had tapped it. A user presses the action key with an empty field. Today nothing happens. With the change the field shows the red "Enter any ISD code." error, the same as an empty button tap. Picking any dropdown entry now fills the field and shows its results in one step.

The new code needs four imports: KeyEvent, EditorInfo, AdapterView and TextView. No public member changes, so the pager adapter and the list adapter are not affected. A test should check four things: each IME action and an Enter ACTION_DOWN each run one search, an Enter ACTION_UP runs none, an unrelated action id returns false, and a suggestion click runs a search with the selected text already in isdInput.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -110,6 +114,42 @@
 
 		searchButton.setOnClickListener(isdSearchClickListener);
 
+		// Let the keyboard's action key run the same search as the button.
+		isdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+
+					isdInput.dismissDropDown();
+					searchButton.performClick();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		// Picking a suggestion from the dropdown searches for it right away.
+		isdInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+
+				searchButton.performClick();
+			}
+		});
+
 		return view;
 	}
 
